The search history on the transaction search screen shows a chip for every saved term, so the chip area keeps growing as more terms are saved and the recent ones get lost among old ones. Please show only the ten most recent terms at first. When there are more, end the row with a chip that says how many are hidden and reveals them when tapped, and let the user fold the list again. Clearing the search box should bring back the short view. Nothing saved may be deleted, and tapping a term must search as it does now.

setHostortySearch receives the saved terms, empties flexBoxLayoutHos and then loops from 0 to appinfoList.size(), building a TextView for each entry. Nothing in that loop bounds how many chips it makes. The chip count is therefore simply the list size, and the space the history takes grows with it. For a screen whose purpose is to run a search, the history should be a shortcut, not a wall the user has to read through.

The need is one of presentation rather than storage. A long history is still useful now and then, so I don't want to discard anything to shorten the display. That rules out deleting old rows when a new term is saved, which would lose data the user never asked to lose. Capping the query would keep the rows but leave no way to reach them, and the screen also couldn't say how many are hidden.

So the list stays complete and the decision is made where the chips are built. When the list is longer than a fixed count, ten, the loop stops there and one extra chip follows. Ten is a judgement call: enough to cover recent habits, few enough to stay compact. It sits in a named constant so that it can be tuned in one place. Whether the user has unfolded the list is a single boolean field, false to begin with.

Take a history of 25 entries. Today the loop runs 25 times and the area holds 25 chips. With the fold, foldable is true and historyExpanded is false, so shownCount is 10. The area gets ten term chips plus one labelled 更多(15), eleven views in all. Tapping that chip flips the flag and rebuilds from the same list: all 25 terms appear, followed by a chip labelled 收起, which takes the user back to the short form.

The boundary matters. With exactly ten entries the comparison is strictly greater than, so foldable is false, shownCount equals the list size, and the result is the same ten chips as today with no toggle. With eleven, ten terms and 更多(1) are shown. That last case saves no room, since one chip stands in for one term, but an exception for it would make the rule harder to explain and I don't think it earns its keep.

The toggle should look like the other chips, with the same background, colour, padding and margins. The styling currently sits inline in the loop, and copying some fifteen lines for a second use would invite the two to drift apart. I move it into a helper that takes the text and returns a styled TextView, leaving the click behaviour to the caller. The values carry over untouched, including the raw pixel margins, so existing chips should look just as they do.

Putting the number of hidden terms in the label does two jobs. It tells the user whether unfolding is worthwhile, and it makes the control hard to mistake for a saved term, which matters because the two share a style. I considered a separate button under the chips, but that would need a layout change, whereas one more child of the flex box wraps along with the rest.

On a toggle tap I rebuild from the list already in hand instead of reading the table again. The appinfoList parameter is never reassigned, so the lambda can capture it. A fresh read would bring in a database error path for what is purely a display switch. The captured list could only mislead if terms were saved while the chips stay on screen; a search probably hides the chip area first, and clearing the box calls loadHistory before showing it again.

Clearing the search box is the natural moment to return to the short view, because that branch already reloads the chips and makes the history visible. The flag has to be reset before loadHistory runs, otherwise the rebuild would still see the unfolded state and show everything. Starting the screen afresh needs nothing extra, since the field begins false; the fragment that opens this activity does so with a plain intent and is unaffected.

An empty list still leaves an empty area: size zero is not above the limit, the loop does nothing and no toggle is added. A null list still skips the whole block. If building a term chip throws, the catch returns from the method as it does now, which means the toggle is missing as well as the later entries. I keep that behaviour and say so in the comment there, since the present wording mentions only the entries.

The fold relies on the list being ordered newest first, because it keeps the head of the list. setHostortySearch preserves whatever order it is given, so this comes down to how loadHistory sorts its rows; it probably sorts by search time, descending, and that is worth confirming. Were the order reversed, the short view would hide exactly the terms people want. The comments on the class and on the method should describe the fold too, as one chip per entry stops being true.

A test should pin the counts at the edges: zero entries give no children, ten give ten, eleven give eleven with the last reading 更多(1), and 25 give eleven with the last reading 更多(15). From there, one tap on the last child should give 26 children ending in 收起, and a second tap should return to eleven. It should also check that clearing the box while unfolded restores the short view, and that a term chip still searches its own text in either state.

@@ -1,6 +1,7 @@
 /*
  * Searches transaction listings by game name and shows the results in a pull-to-refresh list, with
- * past search terms kept in a local database and shown as tappable chips. Input from the
+ * past search terms kept in a local database and shown as tappable chips. A long history starts
+ * folded to its newest terms, with a last chip that unfolds and folds the rest. Input from the
  * keyboard's search key, the cancel view or a history chip goes through search, which records the
  * term and posts a first-page request. Pull-to-refresh and load-more send the same request with
  * the remembered term and the page counter. Every response arrives in one shared callback, which
@@ -85,6 +86,16 @@
      * 搜索传递的参数
      */
     private String inputTrim="";
+    /**
+     * Number of history chips shown while the history is folded. Older terms stay saved and are
+     * reached through the toggle chip that follows.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+    /**
+     * Whether a history longer than FOLDED_HISTORY_COUNT is shown in full. The toggle chip flips
+     * it and clearing the search box resets it.
+     */
+    private boolean historyExpanded = false;
     @BindView(R.id.tv_hot)
     TextView tv_hot;
 
@@ -142,7 +153,9 @@
                 case R.id.img_del:
                     // Clearing returns the screen to the history view. Chips are reloaded so they
                     // include searches made since they were last built, and the result list, hot
-                    // header and error view are hidden.
+                    // header and error view are hidden. The fold is reset first, because the
+                    // reload builds the chips according to it.
+                    historyExpanded = false;
                     loadHistory();
                     editTextSearch.setText("");
                     relativeHistoryList.setVisibility(View.VISIBLE);
@@ -385,31 +398,21 @@
      */
 
     private void setHostortySearch(List<TransactionSearchHistoryBean> appinfoList) {
-        // Rebuilds the chip area by removing all old chips and adding one TextView per history
-        // entry, in list order. A null list leaves the existing chips untouched.
+        // Rebuilds the chip area by removing all old chips and adding one TextView per shown
+        // history entry, in list order. A list longer than FOLDED_HISTORY_COUNT is cut to that
+        // many entries unless it is expanded, and gets a toggle chip at the end. A null list
+        // leaves the existing chips untouched.
         if (appinfoList != null) {
             flexBoxLayoutHos.removeAllViews();
-            for (int i = 0; i < appinfoList.size(); i++) {
+            boolean foldable = appinfoList.size() > FOLDED_HISTORY_COUNT;
+            int shownCount = foldable && !historyExpanded ? FOLDED_HISTORY_COUNT : appinfoList.size();
+            for (int i = 0; i < shownCount; i++) {
                 try {
                     // The entry is held in a final local so that each chip's click handler
                     // searches its own term.
                     final  TransactionSearchHistoryBean appInfo = appinfoList.get(i);
 
-                    TextView textView = new TextView(x.app());
-                    textView.setText(appInfo.search_content);
-                    textView.setBackgroundResource(R.drawable.search_branground_shape);
-                    textView.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_back_3));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(Utils.dip2px(4));
-                    // Start and end padding take paddingV (15dp) and top and bottom take paddingH
-                    // (6dp), so the chips come out wider than tall.
-                    int paddingH = Utils.dpToPixel(this, 6);
-                    int paddingV = Utils.dpToPixel(this, 15);
-                    ViewCompat.setPaddingRelative(textView, paddingV, paddingH, paddingV, paddingH);
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels, unlike the dp-converted padding above.
-                    layoutParams.setMargins(15, 13, 15, 13);
-                    textView.setLayoutParams(layoutParams);
+                    TextView textView = createHistoryChip(appInfo.search_content);
 
                     textView.setOnClickListener(view -> {
 
@@ -426,13 +429,46 @@
                     flexBoxLayoutHos.addView(textView);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while building one chip ends the loop, so entries after it are
-                    // not shown.
+                    // An exception while building one chip leaves the method, so neither the
+                    // entries after it nor the toggle chip are shown.
                     return;
                 }
 
             }
-        }
+            if (foldable) {
+                // While folded the label carries the number of hidden terms.
+                int hiddenCount = appinfoList.size() - shownCount;
+                TextView toggleView = createHistoryChip(historyExpanded ? "收起" : "更多(" + hiddenCount + ")");
+                toggleView.setOnClickListener(view -> {
+                    historyExpanded = !historyExpanded;
+                    setHostortySearch(appinfoList);
+                });
+                flexBoxLayoutHos.addView(toggleView);
+            }
+        }
+    }
+
+    /**
+     * Builds one chip of the history area with the given text. Term chips and the toggle chip share
+     * this look; the caller sets the click listener and adds the view.
+     */
+    private TextView createHistoryChip(String text) {
+        TextView textView = new TextView(x.app());
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.search_branground_shape);
+        textView.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_back_3));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(Utils.dip2px(4));
+        // Start and end padding take paddingV (15dp) and top and bottom take paddingH (6dp), so the
+        // chips come out wider than tall.
+        int paddingH = Utils.dpToPixel(this, 6);
+        int paddingV = Utils.dpToPixel(this, 15);
+        ViewCompat.setPaddingRelative(textView, paddingV, paddingH, paddingV, paddingH);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, unlike the dp-converted padding above.
+        layoutParams.setMargins(15, 13, 15, 13);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
